The cell screen shows each registered cell's ids, its LTE band, the base station position from the table and the latest logged fix, but not how strong the cell is received. When walking around to find where a base station stands, signal strength is the most useful clue, and today it is only available from other apps. Each registered GSM, CDMA and LTE cell should also show its signal strength in dBm together with a plain word for the platform's level. When the phone gives no usable reading, the screen should say the signal is unknown. The logged footprints should stay exactly as they are.

The activity builds everything it shows from registeredCells, which walks getAllCellInfo, skips neighbour cells and turns each registered GSM, CDMA or LTE cell into a long array of six elements: radio type code, the four ids and the EARFCN, or 0 for cells that have none. showCells then prints, per array, a line with the network name and the ids joined by colons, the band block for LTE, the table's coordinates when a station matches, and the latest footprint, or "location unknown" when there is neither a footprint nor a matching station. Nothing in that path looks at the CellInfo's signal half. Each CellInfoGsm, CellInfoCdma and CellInfoLte carries both a cell identity and a cell signal strength, and the code reads only the identity and then drops the CellInfo.

That is the gap. The app's whole point is to relate where the phone is to which cell it is on, and received power is the one number that tells whether the phone is near the station or at the edge of its coverage. It is already in hand at the moment registeredCells runs, so showing it costs one more read per cell and one more line per cell on screen.

I want to carry the signal in the same array rather than change what registeredCells returns. The arrays are an index-based record whose layout is documented in the method's javadoc and in a comment inside it, and onLocationChanged reads elements 0 to 4 of the very same arrays to log footprints. Appending two elements, 6 for dBm and 7 for level, leaves every existing index where it is, so the footprint call with cell[1], cell[2], cell[3], cell[4] and cell[0] keeps passing exactly what it passes now. A small class of its own for a cell would read better, but it would mean rewriting both consumers for a feature that only needs two more numbers; I keep the array and update its documentation, including the worked LTE example.

The alternative of reading signal strength from TelephonyManager's whole-phone SignalStrength does not fit: it describes the serving connection as one value, while the screen is organised per registered cell, and on a dual SIM phone there can be two registered cells. The per-cell CellSignalStrength is the right source.

For each of the three branches I keep the cast CellInfo in a local, take getCellIdentity as before and getCellSignalStrength next to it, and put getDbm and getLevel into the array. That needs three imports, CellSignalStrengthGsm, CellSignalStrengthCdma and CellSignalStrengthLte, which sit alphabetically after CellInfoLte. getDbm and getLevel both return int, so they widen into the long array without loss and narrow back to int in showCells without loss. For CDMA, getDbm is the platform's combined value for the cell; I take it as it comes, the same way the CDMA ids are taken as BaseStation keeps them.

Formatting goes into a static helper next to networkTypeName, in the same style: a short method that turns codes into screen text. It takes dBm and level and returns "signal -97 dBm, moderate". A second small static method maps the level with a switch, the way networkTypeName maps radio types: 0 none, 1 poor, 2 moderate, 3 good, 4 great, and anything else unknown. The platform documents getLevel as a value from 0 to 4; should a device ever return something outside that, the default branch gives "unknown" rather than a wrong word. Keeping both helpers static and package-visible lets a unit test call them directly without building the activity.

The invalid case needs care. When a radio gives no reading, getDbm commonly returns Integer.MAX_VALUE, and some devices report 0. A real received power is always negative in dBm, so I treat any value of 0 or more as "signal unknown" and leave out the level in that case, because a level computed from no reading says nothing. Printing 2147483647 dBm would be worse than saying nothing. With that check a negative dBm is always shown as-is together with its level word.

In showCells the signal line goes right after the ids line and before the LTE band block, so every cell type gets it in the same position and the per-cell block reads ids, signal, then band, station and fix. The other texts, "EARFCN … is in no band", "base station at", "last fix" and "location unknown", and their conditions stay as they are, and the table count at the top is untouched.

An example: an LTE cell with mcc 262, mnc 1, tac 4711, ci 23456 and earfcn 6300 reporting -97 dBm at level 2. Today registeredCells yields { 4, 262, 1, 4711, 23456, 6300 } and the screen's block starts with "LTE 262:1:4711:23456" followed by the EARFCN line. With the change the array is { 4, 262, 1, 4711, 23456, 6300, -97, 2 } and the block reads "LTE 262:1:4711:23456", then "signal -97 dBm, moderate", then the EARFCN line. A GSM cell whose signal half reports Integer.MAX_VALUE for dBm gets "signal unknown" under its ids line instead of a number.

A fix still logs the same footprint for that LTE cell, with mcc 262, mnc 1, lac 4711, cid 23456 and radio type 4, because onLocationChanged reads only the first five elements. The footprint log and the base station file format do not change; signal strength is shown, not stored. Storing it would mean changing what FootPrint keeps and what saved logs contain, which is a separate decision.

Cells with no cell info at all still give an empty list, so the screen still shows only the table count; WCDMA and other types still add nothing. The comments that document the array layout become false with two more elements, so the javadoc, the inner comment with its example, and the header comment that lists what the screen shows per cell all get updated.

Screen text tests will see one more line per registered cell. The test helper that reads the screen from a built activity probably compares text, and any expected strings that include a cell block need the signal line; under Robolectric the shadowed cell infos probably carry default signal strengths, which will most likely read as "signal unknown", and that has to be checked against what the test sets up.

New tests should pin down the helpers directly: -97 with level 2 gives "signal -97 dBm, moderate", -60 with level 4 gives "great", level 0 gives "none", a level of 7 gives "unknown", and both Integer.MAX_VALUE and 0 dBm give "signal unknown" regardless of the level. A screen test with a registered LTE cell carrying a known signal strength should show the signal line between the ids line and the EARFCN line, and a fix on that screen should still log a footprint with the same five values as before.

@@ -3,9 +3,10 @@
  * base station table and makes a TextView the whole content view. While the activity is resumed
  * and fine location is granted, it takes GPS fixes at most once a second. Each fix reads the
  * registered GSM, CDMA and LTE cells, logs one FootPrint per cell with the fix's position and
- * accuracy, and redraws the screen. For each registered cell the screen shows its ids, the LTE
- * band and frequencies of its EARFCN, the table's base station coordinates and the latest logged
- * fix.
+ * accuracy, and redraws the screen. For each registered cell the screen shows its ids, its signal
+ * strength in dBm with a word for the platform's level, the LTE band and frequencies of its EARFCN,
+ * the table's base station coordinates and the latest logged fix. Signal strength is shown only,
+ * never logged.
  */
 package com.gardarel.celltracker;
 
@@ -25,6 +26,9 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
 import android.telephony.TelephonyManager;
 import android.util.Pair;
 import android.widget.TextView;
@@ -66,6 +70,30 @@
         return ("UNKNOWN");
     }
 
+    // signal strength as the screen shows it
+    static String signalText(int dbm, int level) {
+        // A real received power is always negative. Integer.MAX_VALUE is what the platform gives
+        // when a cell has no reading, and some devices give 0, so both read as unknown and no
+        // level is shown for them.
+        if (dbm >= 0) {
+            return ("signal unknown");
+        }
+        return ("signal " + dbm + " dBm, " + signalLevelName(level));
+    }
+
+    // level as getLevel of the cell's signal strength gives it, 0 to 4
+    static String signalLevelName(int level) {
+        // Any other value gives unknown rather than a wrong word.
+        switch (level) {
+            case 0: return ("none");
+            case 1: return ("poor");
+            case 2: return ("moderate");
+            case 3: return ("good");
+            case 4: return ("great");
+        }
+        return ("unknown");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,13 +168,15 @@
     }
 
     /**
-     * Each registered GSM, CDMA or LTE cell as { radio type, mcc, mnc, lac, cid, earfcn }. CDMA is
-     * kept as BaseStation keeps it: mcc 0, SID, NID, BID.
+     * Each registered GSM, CDMA or LTE cell as { radio type, mcc, mnc, lac, cid, earfcn, dbm,
+     * level }. CDMA is kept as BaseStation keeps it: mcc 0, SID, NID, BID.
      */
     private List<long[]> registeredCells() {
         // In each array, element 0 is the radio type code of networkTypeName, elements 1 to 4 are
-        // the cell ids and element 5 is the EARFCN or 0. For example, LTE with mcc 262, mnc 1, tac
-        // 4711, ci 23456 and earfcn 6300 gives { 4, 262, 1, 4711, 23456, 6300 }.
+        // the cell ids, element 5 is the EARFCN or 0, element 6 is the signal strength in dBm and
+        // element 7 is the platform's signal level. For example, LTE with mcc 262, mnc 1, tac
+        // 4711, ci 23456, earfcn 6300, -97 dBm and level 2 gives
+        // { 4, 262, 1, 4711, 23456, 6300, -97, 2 }. Footprints use only elements 0 to 4.
         List<long[]> cells = new ArrayList<>();
         List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
         // With no cell info the list is empty, so the screen shows only the table count and a fix
@@ -162,14 +192,23 @@
             }
             // Cell types other than these three, such as WCDMA, add nothing to the list.
             if (cellInfo instanceof CellInfoGsm) {
-                CellIdentityGsm id = ((CellInfoGsm) cellInfo).getCellIdentity();
-                cells.add(new long[] { 1, id.getMcc(), id.getMnc(), id.getLac(), id.getCid(), 0 });
+                CellInfoGsm gsm = (CellInfoGsm) cellInfo;
+                CellIdentityGsm id = gsm.getCellIdentity();
+                CellSignalStrengthGsm signal = gsm.getCellSignalStrength();
+                cells.add(new long[] { 1, id.getMcc(), id.getMnc(), id.getLac(), id.getCid(), 0,
+                        signal.getDbm(), signal.getLevel() });
             } else if (cellInfo instanceof CellInfoCdma) {
-                CellIdentityCdma id = ((CellInfoCdma) cellInfo).getCellIdentity();
-                cells.add(new long[] { 2, 0, id.getSystemId(), id.getNetworkId(), id.getBasestationId(), 0 });
+                CellInfoCdma cdma = (CellInfoCdma) cellInfo;
+                CellIdentityCdma id = cdma.getCellIdentity();
+                CellSignalStrengthCdma signal = cdma.getCellSignalStrength();
+                cells.add(new long[] { 2, 0, id.getSystemId(), id.getNetworkId(), id.getBasestationId(), 0,
+                        signal.getDbm(), signal.getLevel() });
             } else if (cellInfo instanceof CellInfoLte) {
-                CellIdentityLte id = ((CellInfoLte) cellInfo).getCellIdentity();
-                cells.add(new long[] { 4, id.getMcc(), id.getMnc(), id.getTac(), id.getCi(), id.getEarfcn() });
+                CellInfoLte lte = (CellInfoLte) cellInfo;
+                CellIdentityLte id = lte.getCellIdentity();
+                CellSignalStrengthLte signal = lte.getCellSignalStrength();
+                cells.add(new long[] { 4, id.getMcc(), id.getMnc(), id.getTac(), id.getCi(), id.getEarfcn(),
+                        signal.getDbm(), signal.getLevel() });
             }
         }
         return (cells);
@@ -184,6 +223,8 @@
             long cid = cell[4];
             text.append('\n').append(networkTypeName(radioType)).append(' ')
                     .append(mcc).append(':').append(mnc).append(':').append(lac).append(':').append(cid).append('\n');
+            // Every cell type carries a signal strength; it comes right under the ids.
+            text.append(signalText((int) cell[6], (int) cell[7])).append('\n');
             // Only LTE cells carry an EARFCN; element 5 is 0 for the others.
             if (radioType == 4) {
                 int earfcn = (int) cell[5];
